The gallery half of the picker callback is harder to follow than its job warrants. Replacing one image sits deep inside nested branches. That code works out the picked address in two places, reads the pending position from the fragment three times and fetches the adapter twice for a single row. Appending walks the picked images twice, and the same snackbar call is spelled out for every outcome. Please simplify this so that each step happens once and replacing an image reads as a single operation. Stored edits, row updates, messages and the reset afterwards must stay exactly as they are.

The replacement path is where the trouble is most obvious. Once a picked Uri is known to be non-null, the code decides whether the pending image was added in this session, updates the edits, updates the adapter row, shows a message and clears the pending target. That is one operation with a clear start and end, yet it sits several levels deep in the callback and shares its scope with the append path.

Inside that block the same facts are established repeatedly. The picked address becomes a string called picked when the image is found in added, and then again as address for the adapter row. The position is used as pendingIndex for order, then read back from pendingGalleryIndex as index for the row, and read once more for notifyItemChanged. The adapter is held as galleryAdapter for the list change and fetched again as changedAdapter for the notification. None of these values changes in between, but a reader has to prove that before trusting the code.

This matters because order and the adapter's items have to agree by position. If someone later alters how the address or index is obtained in one spot and misses the other, the screen and the recorded edits drift apart without any error. With one picked string and one pendingIndex feeding both sides, that mistake becomes much harder to make.

I want the replacement to be its own private method taking the picked Uri. It reads everything else it needs from the fragment: the edits, the pending index, the filename and the adapter. The callback keeps the decision of whether a replacement applies at all, and hands over only when it does. The null test on pickedUri stays in the callback, so the method always receives a real Uri.

I considered leaving the block in place and only merging the repeated reads. That would fix the duplication but not the depth, and the block would still be the longest stretch of the callback. I also considered moving the append path out for symmetry. It is short once its loops are simplified, and it needs little beyond the list it is handed, so moving it would mostly be relocation. I leave it where it is.

The append path has a smaller version of the same problem. It sizes its list with collectionSizeOrDefault and a fallback of 10, although uris is already a List with a size, and then drives an explicit Iterator. After the adapter is updated it loops over the finished addresses again just to copy them into order. A for-each over uris and one addAll on order say the same thing. I keep the order update after the adapter insert, so the sequence of effects does not move.

The loop variable needs some care. The cover branch belongs to the same switch and its local is named uri, so reusing that name for the loop would probably clash. I call it picked instead. Each element is converted with toString, which dispatches to the Uri implementation, so the cast to Uri before it adds nothing. A null element would still fail at that call, as it does today.

The not-null assertions I drop do not guard anything reachable. The filename comes from selectedCategory, and the append branch is taken whenever that field is null, so a replacement only starts with a filename present. The addresses come straight from toString on a Uri, which gives a string. I do keep the null test on the adapter's list. The append path assumes that list exists, but the replacement path tolerates its absence and still notifies the row, and a cleanup is not the moment to change that.

Keeping that tolerance settles the shape of the adapter step. The set on the list stays inside its own null test, while notifyItemChanged moves into the outer test on the adapter. With an adapter and a list, both happen; with an adapter but no list, only the notification happens; with no adapter, neither does. Those are the outcomes the two separate tests give now.

As an example, say order holds "x/1", "x/2" and "x/3", added holds only the Uri for "x/3", the pending index is 2, and both the filename and primary are "3". Picking "y/8" gives an addedIndex of 0 today. So added then holds the new Uri, order at 2 is "y/8", primary becomes "8", row 2 shows "y/8" and is notified, and the fields go back to -1 and null. The new method takes the same branch with the same values and leaves the same state, having built "y/8" once.

If the pending index is 0 and the filename is "1" instead, "x/1" is not in added, so addedIndex is -1. The replacement goes into replaced under "1" and order keeps "x/1", while row 0 shows "y/8". That asymmetry between order and the row is deliberate according to the comment beside it, so I carry the comment along with the code and keep the branch as it is. Appending two images to three existing ones also comes out the same: two addresses are collected, order grows from three entries to five, and the message reads "已添加 2 张图片".

The snackbar call is the last repetition. The cover, append and replace outcomes all build it from the fragment's required view, a text and a duration of -1, so only the text varies. A small private helper that takes the text covers all three. It uses the fragment field directly, where the callback goes through this$0 and this$02; I take those to be local names for the same object, which is worth confirming. The texts and the moment each one appears stay put, so the replacement message still comes before the pending fields are cleared.

Nothing changes for the code that uses this class. The fragment registers it once with mode 0 for the single-document cover picker and once with mode 1 for the multi-document gallery picker, and both registrations compile and behave as they do now. The new methods are private. Iterator and RecyclerView lose their only uses, so their imports go too. The early returns at the end of the gallery branch collapse to one, since nothing follows them.

A test should pin the state rather than the structure. For a replacement, that means added, order, primary, replaced, the row and the two reset fields, once for an image added in the session and once for an existing one. A pick of several images while a replacement is pending should use only the first. For an append, order and the adapter's items should end with the same addresses in pick order. I would also cover an adapter that is absent, because both paths are meant to record the edits without one.

@@ -18,7 +18,6 @@
 import com.zalvenia.guantoushu.gts.GtsEditFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +25,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.activity.result.ActivityResultCallback;
-import androidx.recyclerview.widget.RecyclerView;
 
 public final class GtsPickResultCallback implements ActivityResultCallback {
 
@@ -59,7 +57,7 @@
                     // Recorded only after into() has been called; if ivCover is uninitialized the
                     // helper throws first and nothing is recorded.
                     this$0.galleryItems.replacedCover = uri;
-                    Snackbar.make(this$0.requireView(), "封面已更换", -1).show();
+                    showMessage("封面已更换");
                     return;
                 }
                 return;
@@ -77,12 +75,9 @@
                     // filename.
                     if (pendingIndex < 0 || this$02.selectedCategory == null) {
                         galleryEdits.added.addAll(uris);
-                        // collectionSizeOrDefault gives the list size here, so the ArrayList is
-                        // sized for one address per picked Uri.
-                        ArrayList<String> addresses = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uris, 10));
-                        Iterator it = uris.iterator();
-                        while (it.hasNext()) {
-                            addresses.add(((Uri) it.next()).toString());
+                        ArrayList<String> addresses = new ArrayList<>(uris.size());
+                        for (Object picked : uris) {
+                            addresses.add(picked.toString());
                         }
                         ImageListAdapter imageListAdapter = this$02.galleryAdapter;
                         if (imageListAdapter != null) {
@@ -93,61 +88,61 @@
                             items.addAll(addresses);
                             imageListAdapter.notifyItemRangeInserted(size, addresses.size());
                         }
-                        for (String address : addresses) {
-                            Intrinsics.checkNotNull(address);
-                            // Appended in pick order after the existing entries, so order keeps
-                            // matching the adapter rows inserted above.
-                            galleryEdits.order.add(address);
-                        }
-                        Snackbar.make(this$02.requireView(), "已添加 " + uris.size() + " 张图片", -1).show();
+                        // Appended in pick order after the existing entries, so order keeps
+                        // matching the adapter rows inserted above.
+                        galleryEdits.order.addAll(addresses);
+                        showMessage("已添加 " + uris.size() + " 张图片");
                         return;
                     }
                     // Only the first picked Uri replaces the image; any others are ignored.
                     Uri pickedUri = (Uri) CollectionsKt.firstOrNull(uris);
                     if (pickedUri != null) {
-                        Map replaced = galleryEdits.replaced;
-                        String filename = this$02.selectedCategory;
-                        Intrinsics.checkNotNull(filename);
-                        // An image added in this session is swapped for the pick where it is
-                        // uploaded, in order and as primary. An existing one keeps its address in
-                        // order, and its replacement is keyed by the filename the dialog stored.
-                        int addedIndex = galleryEdits.added.indexOf(Uri.parse(galleryEdits.order.get(pendingIndex)));
-                        if (addedIndex >= 0) {
-                            String picked = pickedUri.toString();
-                            galleryEdits.added.set(addedIndex, pickedUri);
-                            galleryEdits.order.set(pendingIndex, picked);
-                            if (filename.equals(galleryEdits.primary)) {
-                                galleryEdits.primary = picked.substring(picked.lastIndexOf('/') + 1);
-                            }
-                        } else {
-                            replaced.put(filename, pickedUri);
-                        }
-                        ImageListAdapter galleryAdapter = this$02.galleryAdapter;
-                        if (galleryAdapter != null) {
-                            List list = galleryAdapter.items;
-                            if (list != null) {
-                                int index = this$02.pendingGalleryIndex;
-                                String address = pickedUri.toString();
-                                Intrinsics.checkNotNullExpressionValue(address, "toString(...)");
-                                // The row at the pending position now shows the picked address;
-                                // notifyItemChanged below rebinds just that row.
-                                list.set(index, address);
-                            }
-                        }
-                        RecyclerView.Adapter changedAdapter = this$02.galleryAdapter;
-                        if (changedAdapter != null) {
-                            changedAdapter.notifyItemChanged(this$02.pendingGalleryIndex);
-                        }
-                        Snackbar.make(this$02.requireView(), "图片已更换", -1).show();
-                        // Both fields are cleared so the next gallery pick appends unless the
-                        // dialog sets a new target.
-                        this$02.pendingGalleryIndex = -1;
-                        this$02.selectedCategory = null;
-                        return;
+                        replacePendingImage(pickedUri);
                     }
-                    return;
                 }
                 return;
         }
     }
+
+    // Swaps the gallery image the dialog marked as pending for the picked one. Called only while
+    // the fragment holds both a non-negative index and a filename.
+    private void replacePendingImage(Uri pickedUri) {
+        GalleryEdits galleryEdits = this.fragment.galleryItems;
+        Map replaced = galleryEdits.replaced;
+        int pendingIndex = this.fragment.pendingGalleryIndex;
+        String filename = this.fragment.selectedCategory;
+        String picked = pickedUri.toString();
+        // An image added in this session is swapped for the pick where it is uploaded, in order and
+        // as primary. An existing one keeps its address in order, and its replacement is keyed by
+        // the filename the dialog stored.
+        int addedIndex = galleryEdits.added.indexOf(Uri.parse(galleryEdits.order.get(pendingIndex)));
+        if (addedIndex >= 0) {
+            galleryEdits.added.set(addedIndex, pickedUri);
+            galleryEdits.order.set(pendingIndex, picked);
+            if (filename.equals(galleryEdits.primary)) {
+                galleryEdits.primary = picked.substring(picked.lastIndexOf('/') + 1);
+            }
+        } else {
+            replaced.put(filename, pickedUri);
+        }
+        ImageListAdapter galleryAdapter = this.fragment.galleryAdapter;
+        if (galleryAdapter != null) {
+            List items = galleryAdapter.items;
+            if (items != null) {
+                // The row at the pending position now shows the picked address; notifyItemChanged
+                // below rebinds just that row.
+                items.set(pendingIndex, picked);
+            }
+            galleryAdapter.notifyItemChanged(pendingIndex);
+        }
+        showMessage("图片已更换");
+        // Both fields are cleared so the next gallery pick appends unless the dialog sets a new
+        // target.
+        this.fragment.pendingGalleryIndex = -1;
+        this.fragment.selectedCategory = null;
+    }
+
+    private void showMessage(String text) {
+        Snackbar.make(this.fragment.requireView(), text, -1).show();
+    }
 }
